Today the only way to abandon queued or running work on this monitor is to dispose it, which also marks it Disposed, stops the package monitor and drops the network callback. A screen that backs out of a sign-in or environment change has no way to drop outstanding requests while keeping the monitor usable, and cannot ask how much work is still tracked. Callers need a way to cancel every pending request without tearing anything down, learn how many were cancelled, and check how many tasks the executor is tracking. Disposal should keep cancelling exactly as it does now.

Teardown does two different jobs in one block. It moves the state to Disposed, stops the package monitor and unregisters the network callback. It then takes the lock on the executor's task map, calls cancel(true) on every tracked future and clears the map. The cancellation half is useful on its own, but it can only be reached through the whole teardown. After teardown, checkState throws getLaunchedFromPackage and the environment setter returns false, so the object is finished.

That is the gap. A subclass or caller that has queued work through submit, such as a web sign-out future or an environment-change task, has no supported way to abandon it and then keep using the monitor. The executor's map is a public field, so a caller could reach in and copy the loop. That would spread the locking rule across files and drift from what disposal does.

I plan to move the cancellation loop into a public final method, cancelPending, and have disposal call it. That keeps one copy of the lock-cancel-clear sequence. Disposal still sets the state first, stops the monitor, unregisters the callback and then cancels, in the same order as now. I am not adding a flag to disposal, such as a "cancel only" mode. The override comes from releaseInstance and has no parameters, and a mode switch there would muddle the meaning of Disposed. I am also not putting the cancelling into reset. reset receives a stream that need not be this object's own state, and its callers, such as the sign-in task, probably run inside a task themselves, so cancelling there could interrupt the caller.

cancelPending returns an int: the number of tracked entries that had a future and so received cancel(true). Entries whose future is null are still dropped by the clear, just as today, but they are not counted. I count cancel requests rather than cancel's return value. The existing loop ignores that return, and I do not want to rely on it. The method does not call checkState and does not touch the state. After disposal the map is already empty, so the call returns 0 rather than throwing. That matches the rule that repeated teardown has no further effect. Alongside it I add pendingCount, which reads the map's size under the same monitor. A caller can then decide whether cancelling is worth it, and a test can observe the map without reaching into the executor.

For an example, suppose the map holds two entries, one whose session future is set and one still without a future. Today the only option is disposal: the state becomes Disposed and the map ends up empty. With the new method, cancelPending returns 1 and pendingCount then returns 0. The state stays where it was, for instance SignedOut, so checkState still passes and submit accepts new work. Calling cancelPending a second time returns 0.

One interaction needs care. An environment-change task that gets cancelled is probably routed to its failure path, which returns the stream to SignedOut. By then ServerEnvironment already holds the new lowercase value, while the token cache may not have been written. That is the same outcome disposal produces today, so I leave the setter alone, but I note the effect in the method's comment so callers are not surprised. cancel(true) may also interrupt a running task, and I keep the existing comment about that next to the call.

The class header describes cancellation, and the teardown comment describes repeated calls. I extend them to mention that pending work can be abandoned without disposing, and that disposal shares the same cancellation. The comment inside the disposal body becomes a one-line pointer to the new method. No caller-visible result of disposal changes, and every existing call site keeps compiling.

A test should pin down several things. cancelPending on a fresh monitor returns 0. With one future-bearing task submitted, it returns 1, cancels that future and leaves pendingCount at 0. The state is unchanged afterwards, and checkState still returns normally. After disposal, cancelPending returns 0 and does not throw. Disposal still leaves every previously tracked future cancelled.

@@ -6,6 +6,7 @@
  * and the state gates it: once Disposed or Invalidated, checkState throws and the environment
  * setter returns false. The package monitor's callback clears the token cache, marks the state
  * Invalidated and disposes. Disposal unregisters callbacks and cancels every pending future.
+ * Pending work can also be abandoned through cancelPending, which leaves the monitor usable.
  */
 package o;
 
@@ -191,8 +192,43 @@
     }
 
     /**
+     * Cancels every future the executor still tracks and forgets all tracked entries, without
+     * changing the state or unregistering anything, so new work can still be submitted. Returns
+     * how many futures received a cancel request; entries without a future are dropped but not
+     * counted. A cancelled environment-change task leaves the new environment value in place even
+     * if the token cache was not yet written. After disposal the map is empty and 0 is returned.
+     */
+    public final int cancelPending() {
+        AuthTaskExecutor pendingTasks = this.pending;
+        int cancelled = 0;
+        // Holds the task map's monitor while cancelling every future and clearing the map.
+        synchronized (pendingTasks.INotificationSideChannelStubProxy) {
+            for (Map.Entry<Integer, AuthTaskExecutor.INotificationSideChannelStubProxy<?>> entry : pendingTasks.INotificationSideChannelStubProxy.entrySet()) {
+                AccountManagerFutureAdapter<?> future = entry.getValue().INotificationSideChannelDefault.session;
+                if (future != null) {
+                    // cancel(true) may interrupt a running task; entries without a future are
+                    // simply dropped by the clear below.
+                    future.cancel(true);
+                    cancelled++;
+                }
+            }
+            pendingTasks.INotificationSideChannelStubProxy.clear();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Number of tasks the executor currently tracks, read under the same lock cancelPending uses.
+     */
+    public final int pendingCount() {
+        synchronized (this.pending.INotificationSideChannelStubProxy) {
+            return this.pending.INotificationSideChannelStubProxy.size();
+        }
+    }
+
+    /**
      * Teardown: if the state is already Disposed nothing happens, so repeated calls have no
-     * further effect.
+     * further effect. Pending futures are cancelled the same way cancelPending does it.
      */
     @Override // o.releaseInstance
     public void INotificationSideChannelDefault() {
@@ -206,19 +242,8 @@
                 ((ConnectivityManager) this.appContext.getSystemService("connectivity")).unregisterNetworkCallback(this.networkCallback);
                 this.networkCallback = null;
             }
-            AuthTaskExecutor pendingTasks = this.pending;
-            // Holds the task map's monitor while cancelling every future and clearing the map.
-            synchronized (pendingTasks.INotificationSideChannelStubProxy) {
-                for (Map.Entry<Integer, AuthTaskExecutor.INotificationSideChannelStubProxy<?>> entry : pendingTasks.INotificationSideChannelStubProxy.entrySet()) {
-                    AccountManagerFutureAdapter<?> future = entry.getValue().INotificationSideChannelDefault.session;
-                    if (future != null) {
-                        // cancel(true) may interrupt a running task; entries without a future are
-                        // simply dropped by the clear below.
-                        future.cancel(true);
-                    }
-                }
-                pendingTasks.INotificationSideChannelStubProxy.clear();
-            }
+            // Cancels every pending future and clears the executor's task map.
+            cancelPending();
         }
     }
 
